After the notice center has shown its empty state, load-more stays off even when messages arrive later, so the user cannot page through them. Load-more should become available again once there are messages to show, without enabling it where the empty state never turned it off.

When a `ShowEmptyEvent` arrives, the collector calls `setEnableLoadMore(false)` on the refresh layout. The branch for a non-empty message list hides the empty and error views, passes the list to the adapter and calls `finishLoadMore()`. That last call ends a running load but does not switch the feature back on, so nothing in this branch reverses what the empty state did.

The simplest answer would be to call `setEnableLoadMore(true)` for every non-empty message list. I prefer not to, because the layout or the activity may have load-more disabled for its own reasons, and the collector would then override that on ordinary events. Instead I remember in `loadMoreTurnedOff` that this collector disabled it, and restore it only in that case. The flag belongs to the collector instance and not to the block inside `collect()`, because that block is restarted when the activity reaches CREATED again and a local variable would lose its value.

Take a `ShowEmptyEvent` with an empty list followed by a `ShowMsgListEvent` with three messages. Today the calls on the refresh layout are `setEnableLoadMore(false)` and then `finishLoadMore()`, so the three messages appear with load-more still off. With the new behaviour, `setEnableLoadMore(true)` comes between those two calls and the flag is cleared. If the three messages arrive without an earlier empty event, only `finishLoadMore()` is called, as now.

A message list that is itself empty must not restore load-more, so the restoring code sits under the existing `isNotEmpty()` check. The binding can be null, so the flag changes only when the refresh layout was really reached; otherwise it could claim a switch that never happened. A test should pin down the empty-then-messages sequence, an empty message list after the empty event, and a first message list that makes no `setEnableLoadMore` call at all.

@@ -17,6 +17,10 @@
 class NoticeCenterCollector(
     private val activity: NoticeCenterActivity
 ) {
+
+    // True while load-more is off because of an empty event. It is kept outside collect() so that
+    // it survives a restart of the lifecycle block.
+    private var loadMoreTurnedOff = false
 
     suspend fun collect() {
         // The block is cancelled when the activity drops below CREATED and restarted when it is
@@ -40,7 +44,10 @@
                         binding?.emptyView?.visibility = android.view.View.VISIBLE
                         binding?.errorView?.visibility = android.view.View.GONE
                         activity.adapter.setData(event.list)
-                        binding?.refreshLayout?.setEnableLoadMore(false)
+                        binding?.refreshLayout?.let { layout ->
+                            layout.setEnableLoadMore(false)
+                            loadMoreTurnedOff = true
+                        }
                     } else if (event is MessageListEvent.ShowMsgListEvent) {
                         activity.getSimpleClassName()
                         val list = event.list
@@ -50,6 +57,14 @@
                             binding?.emptyView?.visibility = android.view.View.GONE
                             binding?.errorView?.visibility = android.view.View.GONE
                             activity.adapter.setData(list)
+                            // Only undo what an empty event did; load-more that was disabled
+                            // elsewhere stays disabled.
+                            if (loadMoreTurnedOff) {
+                                binding?.refreshLayout?.let { layout ->
+                                    layout.setEnableLoadMore(true)
+                                    loadMoreTurnedOff = false
+                                }
+                            }
                         }
                         binding?.refreshLayout?.finishLoadMore()
                     } else if (event is MessageListEvent.ShowErrorEvent) {
